Several checks in the home tab tests can pass or fail for the wrong reason. In the no-network test, the toast text read after the second shortcut click may simply be left over from the first click. Wi-Fi may already be on before the open control is clicked. In the shortcut test, an extra activity started by one click would be read as the next shortcut's screen. When an expected effect is missing, several checks crash with a NullPointerException instead of failing an assertion. Each check should observe only the click it follows and report clearly what is missing.

The home tab tests click a control and then read some global record of its effect: the last toast text, the next started activity, the last enabled network, the Wi-Fi enabled flag. Every one of those records keeps state between clicks, or it can already hold the expected value before the click. Where that happens, the assertion does not prove that the click did anything.

The clearest case is `withoutNetworkOpenTurnsWifiOnAndNetworkShortcutsAsk`. The loop clicks `tvHomeTabWifiSpeedStart` and then `llHomeTabWifiDetailsFCW`. After each click it asserts that `TestDevice.lastToast()` equals "请先链接网络". The first click sets that text. If the second click shows no toast at all, the assertion still passes, because the last toast is still the first click's. Robolectric's `ShadowToast.shownToastCount()` counts shown toasts. `lastToast` is probably built on the same shadow. So I record the count before each click and require exactly one more afterwards. Take a count of 0 before the loop and an FCW click that shows nothing. Today both iterations pass. With the new check, the second iteration expects 2 and finds 1. I measure a delta instead of an absolute number so that any toast raised during `start` does not matter.

In the same test, `assertTrue(wifi.isWifiEnabled())` after clicking `tvHomeTabWifiSpeedOpen` passes whenever Wi-Fi was already enabled. Nothing in the test establishes that `TestDevice.disconnect` switches it off. I turn Wi-Fi off through `wifi.setWifiEnabled(false)` just before the click, so only the click can turn it back on. I do this after `start` and not before it, so the disconnected header the activity builds at startup is untouched.

In `shortcutsOpenTheirScreens`, each iteration takes one entry from `getNextStartedActivity()`. Say the logo click starts `WifiDetailsActivity` twice and the XHQD click starts nothing. Iteration 2 then reads the leftover and passes. After reading the expected screen, I assert that no further activity is queued. That ties one click to exactly one screen. If a click starts nothing, today's code calls `getComponent()` on null and throws a NullPointerException that names no shortcut. I hold the intent in a local and check it with `assertNotNull`, with a message carrying the index `i`, before comparing the class name.

`moreOnASecuredNetworkTheSystemRefusesOpensWifiSettings` has the same weakness on a smaller scale. It reads the action of the next started activity without a null check. It also does not ensure that the settings screen is the only thing the click opened. I apply the same pattern there: not null, expected action, then nothing else queued. The existing `assertNull` on the last enabled network stays.

In `wifiListShowsNamedNetworksAndAdAndMoreConnects`, `getLastEnabledNetwork().first` throws if the click enabled nothing. The comment on the configuration loop says that when no id matches, "the SSID assertion then fails". In fact `config.SSID` dereferences null and throws. I assert that the last enabled network is not null before unpacking it. I also assert `config` is not null after the loop, with the missing id in the message, and I reword the comment so it no longer claims the SSID assertion reports that case. The SSID and `KeyMgmt.NONE` checks stay exactly as they are.

A stricter alternative would be to clear the toast record and the activity queue before every click. The file has no way to clear the toast record. The activity queue only empties by reading it, so counting and draining is the direct route. The new code needs `assertNotNull` as a static import and an import of `ShadowToast` from the Robolectric shadows package the file already uses. `Intent` is already imported.

I drop or loosen no existing assertion; each test gains checks on the same clicks. One edge case needs checking when the tests run. If a shortcut is meant to start a second activity alongside its screen, the new "nothing else queued" check will expose that. This is intended, because the parallel `ids` and `screens` arrays describe one screen per control.

@@ -11,6 +11,7 @@
 
 import static com.jaltetix.wifi.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
@@ -156,14 +158,16 @@
         // Connecting from the last row must add and enable a network, with the boolean passed to
         // enableNetwork set to true.
         list.getChildAt(3).findViewById(R.id.tvHomeTabWifiListItemMore).performClick();
+        assertNotNull("the click enabled no network", shadowOf(wifi).getLastEnabledNetwork());
         int netId = shadowOf(wifi).getLastEnabledNetwork().first;
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
         WifiConfiguration config = null;
         // Keeps the last configuration whose id matches the enabled one; config stays null when
-        // none matches, and the SSID assertion then fails.
+        // none matches, which the check after the loop reports.
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             config = c.networkId == netId ? c : config;
         }
+        assertNotNull("no configured network has id " + netId, config);
         // WifiConfiguration stores SSIDs wrapped in quotes, and KeyMgmt.NONE marks the added
         // network as open.
         assertEquals("\"QX-Home-2\"", config.SSID);
@@ -208,7 +212,11 @@
         // Child 1 is the only network row; with the add refused, its action must open the system
         // Wi-Fi settings and enable no network.
         list.getChildAt(1).findViewById(R.id.tvHomeTabWifiListItemMore).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", started);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+        // The settings screen is the only one the click may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
 
@@ -219,11 +227,17 @@
         // While disconnected, both network-dependent shortcuts show the connect-first toast and
         // start no activity.
         for (int id : new int[]{R.id.tvHomeTabWifiSpeedStart, R.id.llHomeTabWifiDetailsFCW}) {
+            // lastToast still holds the previous click's text, so the count shows that this click
+            // raised a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(id).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("请先链接网络", TestDevice.lastToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // The open control turns Wi-Fi on directly through WifiManager.
+        // The open control turns Wi-Fi on directly through WifiManager. Wi-Fi is switched off
+        // first so that the check below can only pass through the click.
+        wifi.setWifiEnabled(false);
         activity.findViewById(R.id.tvHomeTabWifiSpeedOpen).performClick();
         assertTrue(wifi.isWifiEnabled());
     }
@@ -242,7 +256,11 @@
                 ClearMemoryActivity.class, BatteryActivity.class, CoolingDownActivity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for shortcut " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per click, so a leftover cannot be read as the next shortcut's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
